Bundle creation always gives one bundle per Nsm, even when an Nsm has nothing to install. A caller that only wants the Nsms with work to do has to build every bundle and then test each one by asking for its first package and checking for null. Callers also work out how many packages a bundle holds by adding up the two list sizes themselves. Callers should be able to ask for bundles without the empty ones, and to ask a bundle directly how many packages it holds and whether it is empty. The current behaviour of createBundles must not change.

Today createBundles checks its two arguments and hands them to the private UpgradeBundleComposer. Its compose loop calls createBundle for every Nsm in the list and appends each result without looking at it. createBundle copies the NsmUpgrade's patches in order and adds its upgrades sorted by version. An Nsm whose NsmUpgrade lists no patches and no upgrades still gets a bundle. That bundle has two empty lists, and its getPackage returns null for every index, including 0.

The result keeps a strict one-to-one match with the nsms argument, and existing callers probably rely on that. UpgradeSetComposer goes through the bundles layer by layer, and for an empty bundle it sees null already at layer 0. A caller that wants only the Nsms that need something has two choices today. It can filter the result afterwards with getPackage(0) != null, which is an indirect way to ask whether a bundle is empty. Or it can add getUpgrades().size() and getPatches().size(), which UpgradeSetComposer already does to get its numPackages. Both leak how getPackage lays out its index space into every caller.

What is missing is small and sits inside this class's own job. First, a bundle should be able to report its package count and whether it is empty. Second, creating bundles should be able to leave out the empty ones. I add getPackageCount, which returns patches.size() plus upgrades.size(), and isEmpty, which tests that count against zero. I also add a createBundles overload that takes a boolean skipEmpty. The existing two-argument createBundles stays and delegates with false, so AvailableSystemsUpgrade, ManagementGroupUpgrade and the test keep getting exactly what they get now: one bundle per Nsm, empty ones included, in list order.

I considered giving UpgradeBundleComposer a filtering step after compose, or letting callers pass a predicate. A filtering step would build the same list and then throw part of it away. A predicate is more general than anything the code needs, because emptiness is the only condition the task asks for. A plain boolean is the smallest thing that does the job. The composer gets a skipEmpty field set through its constructor. In compose, right after createBundle, it skips the bundle when skipEmpty is true and bundle.isEmpty() holds. Checking the finished bundle, rather than the NsmUpgrade's lists, means the test uses the same definition of empty that callers use through isEmpty.

The argument checks move into the new overload, because the old method now only delegates and every path still goes through them. The messages stay word for word, so a null process or a null nsms list fails the same way for both entry points. The comment above the compose call said one bundle per Nsm. That is no longer true when skipEmpty is on, so I reword it to allow for left-out bundles while keeping the note that an empty list gives an empty result. The compose javadoc and the file header comment also get a sentence each, so they stay accurate.

getPackageCount keeps its own contract in step with getPackage. getPackage returns a patch for indices below patches.size(), then an upgrade for the next upgrades.size() indices, and null after that. So every index below getPackageCount gives a non-null package and every index at or above it gives null. I state that in the javadoc so that code looping over layers can use the count as its bound instead of probing for null. getUpgrades and getPatches return the bundle's own lists, which callers can change. The count therefore has to be computed on every call from the current sizes and never cached.

Here is an example. Take two Nsms, A and B. A's NsmUpgrade has 2 patches and 3 upgrades, and B's has none. Under the present code createBundles returns two bundles. A's bundle gives patches for indices 0 and 1, upgrades for 2 through 4, and null at 5. B's bundle gives null at 0. Under the new code the two-argument call returns the same two bundles. A's bundle reports getPackageCount 5 and isEmpty false, and B's reports 0 and true. Calling createBundles with skipEmpty true returns a list holding only A's bundle.

A second example covers the edges. An empty nsms list gives an empty result with either flag value, because the loop never runs. A list in which every Nsm needs nothing gives as many empty bundles as Nsms with the flag off, and an empty list with it on. Callers that turn the flag on have to accept fewer bundles than Nsms and must not pair results with inputs by position. The javadoc on the overload says so.

One thing still needs checking in callers that might later pass true. UpgradeSetComposer is built from the nsms or the management group, not from the bundles, so it probably still knows about Nsms that no longer have a bundle. From the way it reads the bundle list it most likely copes with that, but this has to be confirmed before any caller switches. That is a reason to leave every current caller on the old behaviour for now.

Nothing else in the class changes. The constructor still rejects a null Nsm, patches keep the NsmUpgrade's order, upgrades are still sorted on a copy, and getPackage keeps its layout, including the assert on a negative index. The sort runs before the emptiness check, but that does not matter, because sorting never changes how many upgrades there are.

A test should check the following. The two-argument form and the overload with false return the same bundles for a mix of empty and non-empty Nsms. With true, only the non-empty bundles come back and they stay in nsms order. getPackageCount equals patches plus upgrades, and getPackage is non-null exactly below it. isEmpty is true only when both lists are empty. The count follows a change made through getUpgrades, for example adding an upgrade to the returned list raises it by one. Null arguments to the overload throw the same IllegalArgumentException messages as before.

@@ -4,7 +4,8 @@
  * reads each Nsm's NsmUpgrade from the process's NsmCollectionUpgrade, copies its patches in the
  * given order and adds its upgrades sorted by version. getPackage then treats the bundle as one
  * numbered sequence with the patches first, which UpgradeSetComposer reads one layer index at a
- * time.
+ * time. createBundles can also be told to leave out Nsms that have nothing to install, and
+ * getPackageCount and isEmpty report how much a bundle holds.
  */
 package com.hp.lhn.ou;
 
@@ -36,15 +37,31 @@
         this.nsm = nsm;
     }
     
+    /**
+     * Builds one bundle per Nsm, in the order of the nsms list, including Nsms that have
+     * nothing to install.
+     */
     public static List<UpgradeBundle> createBundles(UpgradeProcess process, List<Nsm> nsms) throws Exception
+    {
+        return createBundles(process, nsms, false);
+    }
+
+    /**
+     * Builds bundles for the given nsms. When skipEmpty is true, an Nsm whose bundle holds
+     * neither patches nor upgrades gets no bundle, so the result may be shorter than the nsms
+     * list and must not be matched to it by position. When skipEmpty is false every Nsm gets
+     * a bundle, empty or not.
+     */
+    public static List<UpgradeBundle> createBundles(UpgradeProcess process, List<Nsm> nsms, boolean skipEmpty) throws Exception
     {
         if (process == null)
             throw new IllegalArgumentException("The process cannot be null");
-        if (nsms == null)               
+        if (nsms == null)
             throw new IllegalArgumentException("The nsms list cannot be null");
         
-        UpgradeBundleComposer composer = new UpgradeBundleComposer(process, nsms);
-        // One bundle per Nsm, in the order of the nsms list; an empty list gives an empty result.
+        UpgradeBundleComposer composer = new UpgradeBundleComposer(process, nsms, skipEmpty);
+        // At most one bundle per Nsm, in the order of the nsms list, less the empty ones when
+        // skipEmpty is set; an empty list gives an empty result.
         return composer.compose();
     }
 	
@@ -97,6 +114,25 @@
         
         return null;
     }
+
+    /**
+     * The number of packages the bundle holds, patches and upgrades together. getPackage gives
+     * a package for every index below this count and null for every index from it on. The
+     * count is taken from the current lists, so it follows changes made through getPatches or
+     * getUpgrades.
+     */
+    public int getPackageCount()
+    {
+        return patches.size() + upgrades.size();
+    }
+
+    /**
+     * Whether the bundle holds neither patches nor upgrades, in which case getPackage(0) is null.
+     */
+    public boolean isEmpty()
+    {
+        return getPackageCount() == 0;
+    }
 	
 	
 	private static class UpgradeBundleComposer
@@ -106,15 +142,19 @@
         private List<Nsm>               nsms;
 
         
-        UpgradeBundleComposer(UpgradeProcess process, List<Nsm> nsms)
+        private boolean                 skipEmpty;
+
+        UpgradeBundleComposer(UpgradeProcess process, List<Nsm> nsms, boolean skipEmpty)
         {
             this.process = process;
             this.nsms = nsms;
+            this.skipEmpty = skipEmpty;
         }
         
 		
 		/**
-		 * Composes a list of UpgradeBundles for the selected nsms.
+		 * Composes a list of UpgradeBundles for the selected nsms. When skipEmpty is set,
+		 * bundles with neither patches nor upgrades are left out.
 		 * 
 		 * @return A list of UpgradeBundle objects.
 		 */
@@ -123,6 +163,8 @@
             for (Nsm nsm: nsms)
             {
                 UpgradeBundle bundle = createBundle(nsm);
+                if (skipEmpty && bundle.isEmpty())
+                    continue;
                 bundles.add(bundle);
             }
 
